Text that contains line breaks is treated as a single line today: it is measured as one line and drawn on one baseline, so a label meant to have two rows runs together and its background box fits the wrong shape. Line breaks should start a new line below the previous one, and the box and the centre of rotation should cover all lines. Callers should also be able to choose, through `setLineAlignment`, whether shorter lines sit left, centred or right against the widest one, with left as the default. Text without line breaks must look exactly as it does now.

The class describes itself as a line of text written from its baseline-left point, and the code takes that literally. The constructor stores the string whole, `getTextBox` asks the font for the bounds of that whole string, and `paint` hands it to a single `drawString` at `x`, `y`. Nothing in that path looks at line breaks. Neither `getStringBounds` nor `drawString` breaks lines by itself, so a break in the text has no layout effect at all.

Two things go wrong for a label with two rows. The rows land on the same baseline, one after the other, and the box is one line high and roughly as wide as both rows together. The box matters beyond its own drawing, because the text is meant to turn about its centre. A box of the wrong shape therefore puts the pivot in the wrong place as well.

A caller could work around this by creating one object per row. That fails as soon as rotation or a background comes in: each object would turn about its own centre and carry its own box, so the rows would fan out instead of turning together. The layout belongs here, where the measuring, the padding and the drawing already meet. The slat graphics classes do rotate these objects and switch the background on or off, so both cases are real uses.

I split the text once, in the constructor, and keep the lines in place of the string. The string is final and is only measured and drawn, so nothing is gained by splitting it again on every paint. The break pattern accepts a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two.

I pass a negative limit to `split`, so blank lines survive, including one after a trailing break. The default limit would drop trailing blanks and, for a text that is nothing but a break, would return an empty array, which the code reading the first line could not handle. With the negative limit there is always at least one line: null still becomes the empty string, and splitting that gives one empty line.

For the distance between baselines I use the height from the font's line metrics, measured in the same render context as the widths. That height is ascent plus descent plus leading, which is also what the logical string bounds normally span vertically, so consecutive line boxes meet without a gap. A fixed spacing constant in world units would be wrong here, because the font size itself is in world units and varies by caller.

The first line keeps its baseline at `y` and further lines go downwards. The alternative is to centre the whole block on `y`, but then the meaning of `y` would depend on how many lines there are, and a caller placing a label could no longer say where its first row sits. Growing downwards is predictable and leaves the constructor's contract intact for one line.

Alignment needs a rule for what `x` means. I let the widest line start at `x` and shift each shorter line right by a share of the width it lacks: none for left, half for centre, all for right. This makes the outer box independent of the alignment, since it always runs from `x` to `x` plus the widest advance. It also means a single line has an offset of zero under every setting, because it is its own widest line.

Take `x` 10 and `y` 20, and suppose a font with ascent 8, descent 2 and no leading, in which "Slot 12" is 30 wide and "A" is 6 wide. For "Slot 12", a line break and "A", the present code makes a box starting at 10, 12 that is 10 high and about 36 wide, plus whatever advance the font gives the break character. Everything is drawn on baseline 20.

With the new layout the pitch is 10, so "Slot 12" stays on baseline 20 and "A" goes to baseline 30. The box runs from 10 to 40 across and from 12 to 32 down, which puts its centre at 25, 22. "A" starts at 10 by default, at 22 when centred and at 34 when aligned right. The padding is then applied once, around the joined box, and not around each row.

For the plain text "Slot 12" both versions give the box 10, 12 with size 30 by 10 and draw at 10, 20. I want this to be exact and not merely close, so the box starts as the first line's own rectangle and is only extended for lines after it. Joining even a single rectangle through a union could round its width differently. The line index of zero likewise leaves `y` untouched, both in the box and in the drawing call.

The setter follows the way null is already treated for the background colours, where it keeps what is set. The choices are a small nested enum, since three named positions say more at the call site than a bare fraction and rule out values that would push a line outside the box. Existing callers need no change: the constructor keeps its signature, and a text without breaks ignores the alignment.

The comments need care, because several become false. The class comment and the field comments speak of one line with its left end at `x`, and under centre or right alignment the first line need not start there. The box comment also speaks only of ascent plus descent, while the logical bounds include leading, so I word it as line height. The bounds reported to the rest of the program probably come from the same box and would then follow by themselves, which is worth confirming.

Tests should pin the one-line case first, comparing the reported bounds with the string bounds shifted by `x` and `y`, with and without the background. Then a two-line text should be one pitch taller and as wide as its wider line, identically for all three alignments and for each style of break. A text with a blank middle line should be three lines high. Painting into an image can check that the second row has ink below the first, and that right alignment moves the short row and leaves the long one where it is.

@@ -9,11 +9,32 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A line of text in world coordinates, written from its baseline-left point. It can be rotated
- * about its centre and can have a background box.
+ * Text in world coordinates, written from the baseline-left point of its first line. Each line
+ * break in the text starts a new line below the previous one. The lines are rotated together about
+ * their common centre and can have one background box.
  */
 public class TextObject extends VisualObject {
 
+    /** Where the shorter lines of a text sit against its widest line */
+    public enum LineAlignment {
+        /** All lines start at the same x */
+        LEFT(0f),
+        /** All lines have the same centre */
+        CENTER(0.5f),
+        /** All lines end at the same x */
+        RIGHT(1f);
+
+        /** Share of the missing width that is put before a shorter line */
+        private final float share;
+
+        private LineAlignment(float share) {
+            this.share = share;
+        }
+    }
+
+    /** Regular expression for one line break of any platform */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     /** Measures text the way the viewer draws it (anti-aliased, fractional metrics) */
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
@@ -23,14 +44,17 @@
     /** Space between the text and its background box, in world units */
     private static final float BACKGROUND_PADDING = 1f;
 
-    /** Baseline-left x */
+    /** Left x of the widest line */
     private final float x;
 
-    /** Baseline y */
+    /** Baseline y of the first line */
     private final float y;
 
-    /** The text */
-    private final String text;
+    /** The lines of the text, top to bottom; at least one */
+    private final String[] lines;
+
+    /** Placement of the shorter lines */
+    private LineAlignment lineAlignment = LineAlignment.LEFT;
 
     /** The font, sized in world units */
     private final Font font;
@@ -54,11 +78,11 @@
      * @param id
      *            - the id; null or empty for decoration
      * @param x
-     *            - baseline-left x
+     *            - baseline-left x; with several lines, the left x of the widest one
      * @param y
-     *            - baseline y
+     *            - baseline y of the first line
      * @param text
-     *            - the text; null is drawn as empty
+     *            - the text, with a line break before each further line; null is drawn as empty
      * @param font
      *            - the font, sized in world units
      */
@@ -66,7 +90,8 @@
         super(id);
         this.x = x;
         this.y = y;
-        this.text = text == null ? "" : text;
+        // The negative limit keeps blank lines at the end
+        this.lines = (text == null ? "" : text).split(LINE_BREAK, -1);
         this.font = font;
     }
 
@@ -78,6 +103,18 @@
      */
     public void rotate(double theta) {
         this.theta += theta;
+    }
+
+    /**
+     * Sets where shorter lines sit against the widest line. Text with one line is not affected.
+     * 
+     * @param lineAlignment
+     *            - the alignment; null keeps the present one (at first left)
+     */
+    public void setLineAlignment(LineAlignment lineAlignment) {
+        if (lineAlignment != null) {
+            this.lineAlignment = lineAlignment;
+        }
     }
 
     /**
@@ -101,13 +138,48 @@
     }
 
     /**
-     * @return the text box before rotation: advance width by ascent plus descent, padded when the
-     *         background box is shown
+     * @return the distance between two baselines: ascent plus descent plus leading
+     */
+    private float getLinePitch() {
+        return font.getLineMetrics(lines[0], RENDER_CONTEXT).getHeight();
+    }
+
+    /**
+     * @return for each line, how far right of x it starts; 0 for the widest line
+     */
+    private double[] getLineOffsets() {
+        double[] widths = new double[lines.length];
+        double widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = font.getStringBounds(lines[i], RENDER_CONTEXT).getWidth();
+            widest = Math.max(widest, widths[i]);
+        }
+        double[] offsets = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            offsets[i] = lineAlignment.share * (widest - widths[i]);
+        }
+        return offsets;
+    }
+
+    /**
+     * @return the box of one line when it starts at x: advance width by line height
+     */
+    private Rectangle2D.Double getLineBox(int index) {
+        Rectangle2D box = font.getStringBounds(lines[index], RENDER_CONTEXT);
+        return new Rectangle2D.Double(x + box.getX(), y + index * getLinePitch() + box.getY(),
+                box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * @return the text box before rotation: widest advance width by the height of all lines,
+     *         padded when the background box is shown
      */
     private Rectangle2D getTextBox() {
-        Rectangle2D box = font.getStringBounds(text, RENDER_CONTEXT);
-        Rectangle2D.Double result = new Rectangle2D.Double(x + box.getX(), y + box.getY(),
-                box.getWidth(), box.getHeight());
+        // The widest line starts at x in every alignment, so the alignment does not matter here
+        Rectangle2D.Double result = getLineBox(0);
+        for (int i = 1; i < lines.length; i++) {
+            result.add(getLineBox(i));
+        }
         if (background) {
             result.setRect(result.x - BACKGROUND_PADDING, result.y - BACKGROUND_PADDING,
                     result.width + 2 * BACKGROUND_PADDING, result.height + 2 * BACKGROUND_PADDING);
@@ -153,7 +225,11 @@
         }
         g.setColor(TEXT_COLOR);
         g.setFont(font);
-        g.drawString(text, x, y);
+        double[] offsets = getLineOffsets();
+        float pitch = getLinePitch();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + (float) offsets[i], y + i * pitch);
+        }
         g.setTransform(saved);
     }
 }
